The hero banner's title, description, description font and image are filled in by two near-identical runs of statements in onCreateView, one for a show and one for a media item. A styling or image-loading change made to one is easily missed in the other, and the two banners drift apart. Have that presentation defined once, with both banners looking and behaving exactly as they do today.

After ButterKnife binds the views, onCreateView checks the two possible sources in turn. The show branch sets showTitle and showDescription, applies the RL2Medium typeface using the container's context, and has Picasso load the image into showImage. The media branch does the same four things to the same views. Only the values differ: the show's getters in one case, and the title, description and imageUrl fields in the other. Nothing ties the two runs together, so a new placeholder or a different font has to be remembered twice.

I want one private method that takes the three strings and does the four steps, with each branch handing over its own values. The obvious alternative is to pick the values first and fill the views once after both checks. That needs extra locals and another condition for the case where neither source is present, which today leaves the inflated views alone. Calling the method from inside the existing checks keeps that case as it is. I leave the click handling in the branches, because the watch button really does differ: a show has to choose an episode from its list first.

The parameters deserve some care. The fragment already has title, description and imageUrl in use, so I give the method's parameters distinct names. With the same names they would hide the fields, and a later slip could quietly read the wrong one. I also pass the container rather than take a context from one of the bound views, so the typeface is still looked up with exactly the context used now. EpisodesActivity passes a show's title, description and image URL to the String parameters of a factory, so String should suit the show getters as well, and Picasso should still resolve to its String overload.

Take a show whose title is "Classics" and whose description is "Great matches". Today the first branch writes those two texts, sets the font and loads the show's image URL; afterwards the same values arrive as arguments and the same calls are made in the same order. For a media item with the title "Round 5" and a null image string, the present code calls load with a null String, and so does the shared method. One small shift is that the show's three getters are all read before the first view is written, which should not matter if they are plain accessors, as they probably are. If both sources were ever set, the media values would still be written last.

The method has to run after binding, since it writes to bound views, and its comment should say so. No factory or argument key is involved, so callers are unaffected. A test worth having would inflate the fragment once for a show and once for a media item, and check that the title and description match the source and that the description carries the same typeface in both. A third case with no arguments should confirm that the texts stay as the layout defines them.

@@ -130,11 +130,7 @@
 		ButterKnife.bind(this, v);
 
 		if(this.show != null) {
-			showTitle.setText(show.getTitle());
-			showDescription.setText(show.getDescription());
-			showDescription.setTypeface(FontService.RL2Medium(container.getContext()));
-
-			Picasso.get().load(this.show.getImageUrl()).into(showImage);
+			fillBanner(container, show.getTitle(), show.getDescription(), show.getImageUrl());
 
 			watchLatestButton.setOnClickListener(view -> {
 				// Plays index 0 of the episode list; with an empty list the button does nothing.
@@ -155,11 +151,7 @@
 		// episode hero
 		if(this.mediaItem != null) {
 			// Uses the strings passed to the five-argument factory, not fields of the media item.
-			showTitle.setText(title);
-			showDescription.setText(description);
-			showDescription.setTypeface(FontService.RL2Medium(container.getContext()));
-
-			Picasso.get().load(imageUrl).into(showImage);
+			fillBanner(container, title, description, imageUrl);
 
 			watchLatestButton.setOnClickListener(view -> {
 				if (mediaItem != null) {
@@ -178,4 +170,17 @@
 
 		return v;
 	}
+
+	/**
+	 * Puts the text, font and image into the banner, the same way for a show and for a media item.
+	 * Must run after ButterKnife.bind, because it writes to the bound views.
+	 */
+	private void fillBanner(ViewGroup container, String bannerTitle, String bannerDescription, String bannerImageUrl)
+	{
+		showTitle.setText(bannerTitle);
+		showDescription.setText(bannerDescription);
+		showDescription.setTypeface(FontService.RL2Medium(container.getContext()));
+
+		Picasso.get().load(bannerImageUrl).into(showImage);
+	}
 }
